The stale-value test for AsyncGet.async says the old value comes back at once while the new one loads in the background, but its loader finishes immediately. A call that quietly waited for the reload and then returned the old value would still pass. Make the test able to keep a reload running for as long as it needs, so it proves that the stale call does not wait for it. Also cover a further call on the same key, made while that reload is still running: it should get the old value too. Existing checks must stay.

The stale test loads a value that is fresh for 200 ms with a grace of 60000 ms, sleeps 400 ms, and expects 1 from the next call. Its comment promises the old value at once while the new one loads. The assertion only looks at the value, though, and the loader it passes does nothing but increment a counter and build an AsyncValue. A reload that short is over almost before anyone can observe it, so the "meanwhile" part of the promise is never tested.

Suppose async ran the reload on the calling thread, stored the result, and then returned the value it had found first. Under the present lines the stale call gives 1, the counter already stands at 2, the wait loop exits without sleeping, and the final read gives 2. Everything passes although the caller has waited for the whole load. I want that behaviour to fail, because sparing the caller that wait is the reason to serve stale values at all.

The cure is a loader I can stop in the middle. I give the loader helper a second form that takes a CountDownLatch and waits on it after counting the load. With the same misbehaving async, the stale call now sits at a gate that nobody has opened. After 10 seconds the loader throws instead of returning, so the value 2 is never produced. Either the call itself fails, or the later assertion for 2 fails, because any further load would carry a higher count. With a properly backgrounded reload, the call returns 1 while the gate is closed, the test opens the gate, and the final read gives 2 as it does today.

Measuring elapsed time around the stale call is the obvious alternative, and I decide against it. With an instant loader there is nothing to measure, and with a sleeping loader I would have to choose a threshold that a busy machine could cross for reasons unrelated to AsyncGet. A latch states the ordering directly: the reload cannot have returned a value before the test lets it. The 10 second limit is only there so that a broken implementation ends in a failure and not in a hang.

Throwing on that limit matters. If the loader simply went on and returned its value when the wait ran out, the misbehaving case above would pass again, only slower. The count also has to rise before the wait, since that is how the test learns that the reload has started. I therefore keep the incremented count in a local and build the value from it, so each result stays tied to its own load even if another load were counted while this one is held.

The existing three-argument loader keeps its signature and delegates with a latch whose count is zero. Awaiting such a latch returns true straight away, so loader(loads, 300, 300) still yields 1 on its first call and 2 on its second, with the same freshness and grace. Callers that want no gate need not change, and the code that builds values stays in one place.

The second gap is a call that arrives when a reload is already in progress. That is a different situation from the call that triggers it, and an implementation could well make the later caller queue behind the running load. I add a case of its own for it, with its own pool name: load once, let the value expire, make one stale call with the gate closed, wait until the count is 2, then call again and expect 1. The gate opens in a finally block, so a failed assertion does not leave the background load waiting out its limit.

In that case I do not assert how many loads the second stale call causes. Probably only one reload per key runs at a time, but that still has to be checked in AsyncGet, and the behaviour I am after is the value the caller receives. For the same reason I stop once the gate is open: with a possible extra load, the next value might not be exactly 2, and the first stale test already pins down that the reloaded value arrives.

Both tests need to wait for a load to begin, so the polling loop moves into a small helper with the same 5 second limit and 20 ms step. It also asserts the count at the end, so a reload that never starts is reported there and not as a puzzling wrong value later. In the stale test the 100 ms pause before the last read stays, now following the opening of the gate, because storing the value still happens after the loader returns. Production code is untouched, and the only new imports are CountDownLatch and TimeUnit.

@@ -2,7 +2,8 @@
  * Tests AsyncGet.async over a CachePool: a key's value is loaded once and reused while fresh,
  * loaded again once it has expired, served stale while a background reload runs, and not cached
  * when the loader throws. Each test builds its own pool under its own name. Each loader counts its
- * calls in a shared AtomicInteger, so the value returned also tells which load produced it.
+ * calls in a shared AtomicInteger, so the value returned also tells which load produced it. A
+ * loader can be held at a gate, which keeps its load running until the test opens the gate.
  */
 package cn.net.zalsaza.ydb.utils;
 
@@ -11,19 +12,42 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class AsyncGetTest {
+	/** Waits up to 5 s for the load count to reach expected, then checks it. */
+	static void awaitLoads(AtomicInteger loads, int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (loads.get() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(expected, loads.get());
+	}
+
 	/** A loader counting its loads; each value is fresh for freshMs, served while stale for graceMs. */
-	static Callable<AsyncGet.AsyncValue> loader(final AtomicInteger loads, final long freshMs, final long graceMs) {
+	static Callable<AsyncGet.AsyncValue> loader(AtomicInteger loads, long freshMs, long graceMs) {
+		return loader(loads, freshMs, graceMs, new CountDownLatch(0));
+	}
+
+	/** The same loader, but each load, once counted, is held until the gate opens. */
+	static Callable<AsyncGet.AsyncValue> loader(final AtomicInteger loads, final long freshMs, final long graceMs,
+			final CountDownLatch gate) {
 		return new Callable<AsyncGet.AsyncValue>() {
 			@Override
-			public AsyncGet.AsyncValue call() {
+			public AsyncGet.AsyncValue call() throws Exception {
 				// The value is the load count after this call, so a result of 2 proves that a
 				// second load ran.
-				return new AsyncGet.AsyncValue(loads.incrementAndGet(), freshMs, graceMs);
+				int load = loads.incrementAndGet();
+				// Throws rather than returning late, so a caller that waits for a held load
+				// never gets its value.
+				if (!gate.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("gate not opened");
+				}
+				return new AsyncGet.AsyncValue(load, freshMs, graceMs);
 			}
 		};
 	}
@@ -50,17 +74,34 @@
 		AtomicInteger loads = new AtomicInteger();
 		assertEquals(1, AsyncGet.async(pool, "k", loader(loads, 200, 60000)));
 		Thread.sleep(400);
-		// past its freshness, within its grace: the old value at once, the new one loads meanwhile
-		assertEquals(1, AsyncGet.async(pool, "k", loader(loads, 200, 60000)));
-		// The stale call returns at once, so wait up to 5 s for the background load to run.
-		long end = System.currentTimeMillis() + 5000;
-		while (loads.get() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// The count rises inside the loader, before the new value is stored, so give the store a
+		// past its freshness, within its grace: the old value at once, the new one loads meanwhile,
+		// held at the gate so that it cannot have finished when this call returns
+		CountDownLatch gate = new CountDownLatch(1);
+		assertEquals(1, AsyncGet.async(pool, "k", loader(loads, 200, 60000, gate)));
+		awaitLoads(loads, 2);
+		gate.countDown();
+		// The new value is stored only after the loader has passed the gate, so give the store a
 		// moment before reading.
 		Thread.sleep(100);
 		assertEquals(2, AsyncGet.async(pool, "k", loader(loads, 200, 60000)));
+	}
+
+	@Test
+	public void staleValueIsServedAgainWhileAReloadIsStillRunning() throws Exception {
+		AsyncGet.CachePool pool = new AsyncGet.CachePool(2, 16, 600, "AsyncGetTestHeld");
+		AtomicInteger loads = new AtomicInteger();
+		CountDownLatch gate = new CountDownLatch(1);
+		assertEquals(1, AsyncGet.async(pool, "k", loader(loads, 200, 60000)));
+		Thread.sleep(400);
+		try {
+			// This call starts the reload, which stays at the gate.
+			assertEquals(1, AsyncGet.async(pool, "k", loader(loads, 200, 60000, gate)));
+			awaitLoads(loads, 2);
+			// A later call finds the reload running and must not wait for it either.
+			assertEquals(1, AsyncGet.async(pool, "k", loader(loads, 200, 60000, gate)));
+		} finally {
+			gate.countDown();
+		}
 	}
 
 	@Test
